This class only documents its code ranges in comments. Disconnect reasons run from 1 to 9, statuses run from 0 down to -23, and -7 is unused. Nothing in the code checks any of this, so every handler that receives a raw int from the peer has to rebuild the ranges itself or let an unexpected value drift into its switch default. Examples are -7, -24, 10, or a status arriving where a reason is expected.

We need one authoritative way to ask whether a received value is a defined message type, a defined disconnect reason, an authentication status, or a defined status at all. The existing constants and their values must stay exactly as they are.

Today the class holds only public static final ints in three groups. The message types are 10000 and 10001, the disconnect reasons are the contiguous values 1 through 9, and the statuses run from CM_AUTH_STATUS_OK at 0 down to CM_STATUS_ERR_LOGIN_MODE_ERR at -23. The header comment points out that no constant uses -7. That gap, and the limits of each group, exist only as prose. A value arriving off the wire is a bare int, and the class gives no way to tell whether it belongs to any group.

The handlers in the program switch on these constants case by case. The authentication handler, the SMS handlers, the set-IP handler and the others each list the codes they care about. A value outside every list falls through silently. There is also no cheap way for a handler to tell "a real status I chose not to handle" apart from "a number the protocol never defines". That weakness lives in this file, because this is the only place that knows the ranges. The fix belongs here, not copied into each handler.

My plan is a small static predicate next to each group, so the range check sits right beside the constants it depends on. isMessageType compares against the two message constants. isDisconnectReason checks code >= MESSAGE_TYPE_DISCONN_ERR && code <= MESSAGE_TYPE_DISCONN_DPIDLE, which depends on the reasons being contiguous, as the comment already promises. isAuthStatus covers CM_AUTH_STATUS_OK down to CM_AUTH_STATUS_HARDID_ERRO. isKnownStatus accepts an authentication status or anything from CM_STATUS_ERR_PAYLOAD down to CM_STATUS_ERR_LOGIN_MODE_ERR, so the -7 gap falls out of the two ranges without being written as a literal. Writing the bounds in terms of the named constants keeps them honest if a constant is ever renumbered.

I considered a lookup set or an enum holding every defined code. An enum would change how every caller switches, because the handlers use these as int case labels, and that must keep compiling unchanged. A set would need a static initializer listing all thirty-odd values a second time, which is exactly the duplication this change is meant to remove. Plain comparisons against the existing constants are shorter and cannot drift out of step with them.

Worked through with values: -7 is not in [-6, 0] and not in [-23, -8], so isKnownStatus(-7) gives false. Today a handler receiving -7 just misses every case. For -8, isKnownStatus is true and isAuthStatus is false. For 0, both are true. -24 gives false for isKnownStatus. On the reason side, isDisconnectReason(9) is true and isDisconnectReason(10) is false. isDisconnectReason(10000) is false while isMessageType(10000) is true, so a heartbeat type can never be mistaken for a reason. Since statuses are never positive and reasons are never below 1, no value passes both isDisconnectReason and isKnownStatus.

Nothing else in the class has to change. The constants keep their names and values, so every existing case label still compiles and matches the same numbers. The note about compile-time inlining stays true, because the new members are methods and are not copied into callers. The header comment about -7 also remains accurate. Handlers can adopt the predicates at their own pace; that is outside this file.

A test should pin the boundaries of each group. For isKnownStatus, 0, -1, -6 and -8 and -23 should be true, while -7, -24 and 1 should be false. For isAuthStatus, -6 should be true and -8 false. For isDisconnectReason, 1 and 9 should be true and 0 and 10 false. For isMessageType, 10000 and 10001 should be true and 9999 and 10002 false. A test walking every declared constant through its group's predicate would also catch a future constant added outside its documented range.

@@ -15,6 +15,13 @@
     public static final int MESSAGE_TYPE_APP = 10001; // APP一些自定义消息
 
     /**
+     * Tells whether a value is one of the message types above.
+     */
+    public static boolean isMessageType(int code) {
+        return code == MESSAGE_TYPE_HEARTBEAT || code == MESSAGE_TYPE_APP;
+    }
+
+    /**
      * Reasons are the contiguous values 1 to 9, kept apart from the message types above.
      */
     public static final int MESSAGE_TYPE_DISCONN_ERR = 1; // 其它错误
@@ -28,6 +35,13 @@
     public static final int MESSAGE_TYPE_DISCONN_DPIDLE = 9; // 空闲超时
 
     /**
+     * Tells whether a value is one of the contiguous disconnect reasons from 1 to 9.
+     */
+    public static boolean isDisconnectReason(int code) {
+        return code >= MESSAGE_TYPE_DISCONN_ERR && code <= MESSAGE_TYPE_DISCONN_DPIDLE;
+    }
+
+    /**
      * Zero is the single non-error value in the status groups; every other status code is
      * negative.
      */
@@ -38,6 +52,13 @@
     public static final int CM_AUTH_STATUS_CERTIFICATE_ERRO = -4; // 证书校验失败
     public static final int CM_AUTH_STATUS_NO_CERTIFICATE = -5; // 无有效证书
     public static final int CM_AUTH_STATUS_HARDID_ERRO = -6; // 硬件ID错误
+
+    /**
+     * Tells whether a value is one of the authentication statuses, from 0 down to -6.
+     */
+    public static boolean isAuthStatus(int code) {
+        return code <= CM_AUTH_STATUS_OK && code >= CM_AUTH_STATUS_HARDID_ERRO;
+    }
 
     /**
      * Status codes continue the negative sequence after the authentication group, skipping -7.
@@ -61,4 +82,13 @@
 
     public static final int CM_STATUS_ERR_CERT_NOCN = -22; // 证书无相应CN项，无法认证
     public static final int CM_STATUS_ERR_LOGIN_MODE_ERR = -23; // 模式指定错误
+
+    /**
+     * Tells whether a value is a defined status: an authentication status or one of -8 to -23.
+     * -7, positive values and anything below -23 are not defined and give false.
+     */
+    public static boolean isKnownStatus(int code) {
+        return isAuthStatus(code)
+                || (code <= CM_STATUS_ERR_PAYLOAD && code >= CM_STATUS_ERR_LOGIN_MODE_ERR);
+    }
 }
